The commission on a subsidised product is only available as the raw text the server sent. A screen that wants to show a commission line just when there is something to earn has to interpret that text itself, and a value such as "0.00" easily passes for a real commission. Let the price details say whether there is a commission above zero, leaving the price strings unchanged.

PriceInfo keeps its prices as strings exactly as received, and its class comment says that nothing there parses them. getCommisionPrice simply returns the stored text, and setCommisionPrice takes a String too. That suits display, but it leaves the question "is there any commission at all?" to whoever holds the object. The obvious shortcut is an emptiness check, and that gives the wrong answer for a zero amount written out as text.

With commisionPrice set to "0.00", the getter returns "0.00", a non-empty string, so an emptiness check treats it as a commission. Under the new lines hasCommision turns the same text into a BigDecimal whose signum is 0 and returns false. With "12.50" the getter still returns "12.50" and hasCommision returns true. Comparing against the literal "0" would not be enough, because "0.0" and "0.00" are equally zero. BigDecimal handles every spelling of zero without listing them, and it keeps a tiny amount such as "0.01" exact, with no floating point involved.

I prefer a yes-or-no answer to changing the field to a numeric type. The payload is filled from JSON by JSON.parseObject, so the setter's String type is part of how the response is read, and the getter's return type is what existing code compiles against. Handing out a parsed number would also push the null and bad-text cases back to the caller. A name starting with "has" matters a little as well: it does not follow the get/is pattern that a JSON library takes for a property, so it should not turn up as an additional value if the object is ever serialised.

The awkward inputs all need a quiet answer, since this will probably be asked while a screen is being drawn. A null price returns false before any parsing. Surrounding spaces are trimmed, because BigDecimal rejects them and " 5 " is still a clear amount. Blank text, or text like "--", raises NumberFormatException, which I catch and answer with false. A negative amount is false too, since only a value above zero counts. One limit is worth stating in the comment: text with a currency sign or grouping commas, such as "1,200.00", is not a plain number and also gives false. Whether the server ever sends that form still has to be checked; I would rather not guess at a format here.

The class comment has to change along with this, because its claim that nothing parses the prices stops being true. The result is computed on each call and never stored, so there is no new field and nothing to add to the parcel. A test should pin down null, "", "0", "0.00", "-1", "--" and "1,200.00" as false, "0.01", "12.50" and " 5 " as true, and that getCommisionPrice still returns the original text, spaces included, after the question has been asked.

@@ -19,6 +19,7 @@
 import com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean.AfterSaleInfoVO;
 import com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean.IProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -520,7 +521,8 @@
 
 
     /**
-     * Prices are kept as strings exactly as received; nothing here parses, rounds or formats them.
+     * Prices are kept as strings exactly as received; nothing here rounds or formats them. Only
+     * hasCommision parses one, and it leaves the stored string untouched.
      * Parcel layout: sellingPrice, then commisionPrice.
      */
     public static class PriceInfo implements Parcelable {
@@ -534,6 +536,24 @@
 
         public String getCommisionPrice() {
             return commisionPrice;
+        }
+
+        /**
+         * Tells whether commisionPrice is an amount above zero, so that "0" and "0.00" both count
+         * as no commission. Null, blank or non-numeric text gives false, and so does text with a
+         * currency sign or grouping commas, because only a plain decimal number is understood.
+         */
+        public boolean hasCommision() {
+            if (commisionPrice == null) {
+                return false;
+            }
+            try {
+                // BigDecimal rejects surrounding spaces, so they are trimmed for the check only.
+                return new BigDecimal(commisionPrice.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be shown to be a commission.
+                return false;
+            }
         }
 
         public void setCommisionPrice(String commisionPrice) {
